Sort bars of the same type share their channel entries, including the flag that says which entry is selected. When a second bar is set up or changes its choice, the first bar keeps its label and tab, but its drop-down can mark the wrong channel, or two channels at once. Opening a bar's drop-down should always mark exactly the channel that bar currently uses, whatever other bars have done. It should also offer the bar's current channels if its type was switched after the drop-down was first opened. Labels, tabs, titles and listener callbacks must stay as they are.

The trouble starts with what `channels` is. The field points at a static list, so two bars of the same type hold the very same `ItemKey` objects, and the `selected` flag on each object belongs to all of them at once. The actual choice, on the other hand, is private to a bar: `currentChannel`, `tab`, `title` and the label text live in the instance. So there are two records of one fact, and only one of them is per bar.

The records drift apart easily. `initChannels` sets `selected` to false on every entry of the shared list and then selects entry 0. That is right for the bar being set up and wrong for any bar already using the list. `selectChannel` has the opposite weakness: it clears only the flag of this bar's own previous channel, so a flag set by another bar survives.

Take a shared list of a, b and c. Bar one has chosen b, so its tab is the `sizeId` of b and only b is flagged. Bar two is now set up with the same type. Under the present lines all three flags are cleared and a is flagged. Bar one still says b in its label, but the list it hands to its drop-down has a flagged. If the user then picks c in bar one, `selectChannel` clears b, which is already clear, and flags c. Now a and c are both flagged.

With the new lines the same sequence ends differently. When bar one opens its drop-down, the flags are worked out again from its `currentChannel`: a becomes false, b becomes true and c stays false. Picking c goes through `selectChannel`, which now passes over the whole list, so c is the only flagged entry. If bar two is opened afterwards, it still holds a as its own choice, and the flags are rewritten to a alone before its list is bound.

I considered giving each bar its own copies of the entries, which would remove the sharing altogether. It is the more thorough idea, but it needs either a way to copy an `ItemKey` or a cache that stores something other than finished entries, and that touches every loader. It would not be complete on its own either, since `updateSelection` accepts a channel object from outside and puts it into the list, so an object could still end up in two bars. I prefer to keep the shared lists and treat `currentChannel` as the truth, with the flags derived from it just before they matter.

The moment they matter is the opening. `showPopup` currently calls `setThirdChannels` and `notifyDataChanged` only inside the branch that builds the popup, so later openings reuse whatever was bound the first time. Setting the flags right without binding again would probably not be enough, because the view presumably draws its mark when its data is refreshed. I therefore move both calls out of that branch and run them on every opening, right after the flags are set and before `showAsDropDown`. The same two calls are already made on an existing view after a channel is replaced, so repeating them is an established use.

That move also settles a related mismatch. A bar can have its type changed and `initChannels` called again; the search fragment does call `setType` and `initChannels` on its bar. If that happens after the popup has been built, `channels` points at another list while the drop-down still holds the old one, and a tapped position would probably be looked up in the wrong list. Binding at each opening means the drop-down always holds the list the bar is using at that time.

Finding the entry to flag needs some care. Normally `currentChannel` is the same object as one of the entries, but another bar may have swapped an equal object into the shared list, and then this bar holds one that is no longer in it. Matching by identity alone would leave nothing flagged. Matching by `equals` alone would flag the first of two equal entries even when the second was chosen. So the same object wins if it is present, and otherwise the first equal entry is used. This leans on `ItemKey.equals`, as the replacement of channels already does.

A channel with no counterpart in the list must also keep working. `selectChannel` still sets the flag on the object it is given before the list is walked, and the walk touches only entries of the list, so an outside object keeps its flag while nothing in the list is marked. A null list is simply skipped. A null `currentChannel` matches no entry, which leaves all flags clear.

Since `selectChannel` now puts the whole list in order, the clearing elsewhere is redundant. The loop in `initChannels` can go. `setLeastSortSelectPosition` clears flags itself as it searches and calls `selectChannel` from inside the loop; I turn it into a plain search followed by one call. It starts from channel 0, so a `sizeId` that matches nothing, or null, still selects channel 0. If several entries share the value, the last one still wins, as today. For a, b and c with "b" as the argument, both versions end with b flagged alone.

What other code can notice is limited. The label, `tab` and `title` are assigned by the same lines as before, and the listener is not involved in any of this. The `selected` flags on shared entries do now follow the bar that last selected a channel or opened its drop-down, so code that reads those flags directly for another bar should not rely on them. That was already unsafe, and I say so in the field comment.

A test should create two bars of one type, choose b in the first, initialise the second, open the first and check that only b is flagged and the first bar's tab is unchanged. It should then pick c and check that a is not flagged too. Further cases worth pinning are an equal but distinct object swapped in by the other bar, a type switch after the first opening, and `setLeastSortSelectPosition` with an unknown value and with null.

@@ -66,14 +66,15 @@
 
     /**
      * Points at one of the static caches rather than a copy, so selected flags and replaceChannel
-     * edits are seen by every bar of the same type.
+     * edits are seen by every bar of the same type. The flags follow the bar that last selected a
+     * channel or opened its drop-down; markCurrentChannel sets them again for this bar.
      */
     private List<ItemKey> channels;
     private LeastSortView leastSortView;
 
     /**
-     * The ItemKey whose selected flag selectChannel last set; that flag is cleared before the next
-     * channel is marked.
+     * The channel this bar has chosen. Unlike the shared selected flags it belongs to this bar
+     * alone, so the flags are always derived from it and never the other way round.
      */
     private ItemKey currentChannel;
 
@@ -148,14 +149,12 @@
             }
         }
 
-        // The channel list is bound only when the popup is built; later edits reach leastSortView
-        // through replaceChannel.
+        // Only the view and its window are built once; the channel list is bound further down, on
+        // every opening.
         if (this.sortPopup == null) {
             this.leastSortView = LeastSortView_.create(this.getContext());
             this.leastSortView.setOnItemSortClickListener(this::onSortItemSelected);
             this.leastSortView.setOnClickOutSideViewListener(this::dismissSortPopup);
-            this.leastSortView.setThirdChannels(channels);
-            this.leastSortView.notifyDataChanged();
 
             // The popup is as large as the screen, so leastSortView covers the area below the bar
             // and reports outside taps through its own listener, which dismisses the popup.
@@ -169,6 +168,12 @@
             this.sortPopup.setAnimationStyle(R.style.SortPopupWindowAnimation);
         }
 
+        // Another bar of the same type may have moved the shared flags, and initChannels may have
+        // switched to another list, so both are brought up to date before showing.
+        this.markCurrentChannel();
+        this.leastSortView.setThirdChannels(this.channels);
+        this.leastSortView.notifyDataChanged();
+
         // Any exception from showing is swallowed, so a delayed post that runs after the window is
         // gone does nothing instead of crashing.
         try {
@@ -286,6 +291,28 @@
         this.title = channel.title;
         this.currentChannel = channel;
         this.tv_least_sort.setText(channel.label);
+        this.markCurrentChannel();
+    }
+
+    /**
+     * Sets the selected flags of the whole shared list from currentChannel, so that at most one
+     * entry is marked. Another bar may have swapped an equal object into the list, so an equal
+     * entry is marked when currentChannel itself is not in it.
+     */
+    private void markCurrentChannel() {
+        if (this.channels == null) return;
+
+        ItemKey marked = null;
+        for (ItemKey entity : this.channels) {
+            entity.selected = false;
+            // The same object wins over an entry that is merely equal to it.
+            if (entity == this.currentChannel || (marked == null && entity.equals(this.currentChannel))) {
+                marked = entity;
+            }
+        }
+        if (marked != null) {
+            marked.selected = true;
+        }
     }
 
     @Click({R.id.tv_filter, R.id.img_filter})
@@ -362,9 +389,7 @@
             e.printStackTrace();
         }
         if (this.channels != null && this.channels.size() > 0) {
-            for (ItemKey entity : this.channels) {
-                entity.selected = false;
-            }
+            // selectChannel also clears the flags of all other entries.
             this.selectChannel(this.channels.get(0));
         }
     }
@@ -530,18 +555,14 @@
      */
     public void setLeastSortSelectPosition(String sizeId) {
         if (this.channels != null && this.channels.size() > 0) {
-            boolean hasSelected = false;
-            for (int i = 0; i < this.channels.size(); i++) {
-                if (this.channels.get(i).sizeId.equals(sizeId)) {
-                    this.selectChannel(this.channels.get(i));
-                    hasSelected = true;
-                } else {
-                    this.channels.get(i).selected = false;
+            // If several entries share the sizeId, the last one wins.
+            ItemKey match = this.channels.get(0);
+            for (ItemKey entity : this.channels) {
+                if (entity.sizeId.equals(sizeId)) {
+                    match = entity;
                 }
             }
-            if (!hasSelected) {
-                this.selectChannel(this.channels.get(0));
-            }
+            this.selectChannel(match);
         }
     }
 
